When the video section's view is torn down and rebuilt, for example when the outer pager drops it offscreen or the activity is recreated, the tab strip jumps back to "全部" and the user loses their chosen category. The selected tab should survive view recreation and saved state.

Right now the selected page lives only inside the `ViewPager`. `initView` builds a fresh `VideoFragmentAdapter` and navigator every time `onCreateView` runs. Nothing tells the pager which item to show, so it starts at item 0, the "全部" tab. `onDestroyView` calls `ButterKnife.unbind(this)` and simply drops the view. This fragment is created by an outer adapter and is probably hosted in a pager itself, so its view can be destroyed and rebuilt while the fragment instance lives on. Each time that happens the user's choice is lost, and it is also lost after process death, because nothing goes into the saved state.

I want a plain `int currentPage` field as the single source of truth for which tab to open. I read it from the pager in `onDestroyView`, which covers view recreation within the same fragment instance. I also write it into the `Bundle` in `onSaveInstanceState`, which covers full recreation, and restore it in `onCreateView` before `initView` runs. `setOffscreenPageLimit` or retaining the view would not help, since the outer host decides when the view dies. Relying on the `ViewPager`'s own view-state saving is also unreliable here, because the adapter is recreated each time. `initView` then calls `setCurrentItem(currentPage, false)` after `ViewPagerHelper.bind`. Because the helper's listener is already attached, the clip colour on the title strip follows the restored page. Using `false` avoids a visible scroll animation from tab 0.

There is one edge case. `onSaveInstanceState` can run after `onDestroyView`, when unbind has already nulled `videoViewPager`. In that case I keep the value captured in `onDestroyView` instead of touching the pager. In `onDestroyView` the field is still bound, so I read the page before unbinding. The default of 0 keeps today's behaviour on a first launch.

Example: the user taps "今日说法" (index 3), and the outer pager later destroys and rebuilds this view. Today the pager reopens on index 0. With the new fields it reopens on index 3 with that title highlighted. A test should pin exactly that, and also a recreate with a `Bundle` holding 5, which should open on "法制在线".

@@ -39,6 +39,11 @@
      * The seven entries set both the tab count and the tab labels, and entry i names pager page i.
      */
     private String[] titles = {"全部", "法律讲堂", "庭审纪实", "今日说法", "经济与法", "法制在线", "案件聚焦"};
+    private static final String KEY_CURRENT_PAGE = "video_current_page";
+    /**
+     * Page shown when the view is (re)created; kept across view destruction and saved state.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -47,6 +52,9 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment_layout, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return view;
     }
@@ -87,10 +95,21 @@
         });
         videoMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(videoMagicIndicator, videoViewPager);
+        videoViewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoViewPager != null) {
+            currentPage = videoViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
+        currentPage = videoViewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
